Generating a QR code hides most of what goes wrong. If the text cannot be encoded, the image just vanishes, and save or share later shows a bare "error" with no reason. Clearing the field leaves the old code on screen, so saving writes a code that no longer matches the text. A failed save still hands its path to sharing, which then sends a file that was never written. A failed share is not reported at all. Each failure should say what went wrong, and sharing should stop when saving fails.

The screen renders the edit text through showQrCode. That method clears qrImageView, asks encodeQr for a bitmap, and sets the bitmap when one comes back. The catch for WriterException is empty. encodeQr also returns null both when ZXing throws IllegalArgumentException and when building the bitmap fails. In every one of these cases the only visible result is an empty image. The cause is thrown away, or at best printed for the bitmap case, and the user sees nothing.

The menu handler then tests qrImageView.getDrawable() for null. When it is null, it shows getString(R.string.error), the same generic text whatever the cause. So the user is told something failed but not that, for example, the content was rejected. My first aim is to keep the cause from encoding and carry it through to both places the user looks: the text field, where they are typing, and the toast that appears when they try to save or share.

For the text field I use EditText.setError. It puts a marker on the field without interrupting typing. A toast on every keystroke is not an option, because showQrCode runs from onTextChanged. Passing null to setError removes the marker, so one small helper can handle both the error case and the success case. It stores the message in a new qrProblem field for the menu handler and sets the error on the qrtext view. showQrCode always ends by calling that helper: with null when a bitmap was shown, otherwise with a description of the failure.

The description comes from a helper that starts with getString(R.string.error). If the exception has a non-empty message, the helper adds it on a second line. That matches the existing saved toast, which already joins the string resource and the path with "\n". I can't add new string resources here, so the existing error text with the exception's own detail is the honest option.

encodeQr is package-private and its contract is documented: it returns null for the two failures and passes WriterException on. Tests or other code in the package may rely on that, so I keep its signature and return values. It now also records the exception behind a null result in an encodeFailure field. The field is reset at the start of each call, set in the IllegalArgumentException catch and in the bitmap-building catch, and then read by showQrCode straight away. The IllegalArgumentException branch also prints its stack trace, as the bitmap branch already does. I considered turning IllegalArgumentException into a WriterException, but that would change what encodeQr returns, which I'm avoiding.

Empty text is the next gap. onTextChanged skips showQrCode when the length is 0, and its comment says so: clearing the field leaves the last code on screen. That breaks the promise in the showQrCode doc that no code that doesn't match the text is saved or shared. Take a field holding "QR code" that the user clears and then taps save. Today the PNG for "QR code" is written while the field is empty. With the length check gone, showQrCode("") runs. ZXing probably rejects empty contents with an IllegalArgumentException ("Found empty contents"), so encodeQr returns null and the image is cleared. The field is then marked with the error text plus that message, and save shows the same message instead of writing the stale code. The marker goes away as soon as a character is typed and a code renders again.

Saving is the second half. createImagePath returns "" if building the path throws. saveQrBitmap then passes that to FileOutputStream, which throws a FileNotFoundException. That lands in the IOException catch and shows the generic error, yet saveQrBitmap still returns "". The doc admits that callers can receive a path that was never written. Other gaps: the Pictures directory may not exist; the boolean from bitmap.compress is ignored; the stream is not closed if compress or close throws; and when the file doesn't exist after writing, nothing is shown at all. In every one of these cases the function still returns the path.

I change saveQrBitmap so that a non-null result always names a written file, and every failure returns null after its own toast. An empty path gives the plain error toast. A parent directory that is missing and cannot be created with mkdirs gives the error plus that directory. A false from compress, or a file missing after close, gives the error plus the file path. An IOException gives the error plus the exception message. For a FileNotFoundException that message usually carries the path and the system's reason, such as a permission denial. The stream is closed in a finally block when it is still open, and the success path nulls it out after its own close. A partial file is deleted on failure so a broken PNG is not left in the gallery. The success toast and the return of path stay as they are.

Returning null instead of the path changes a public method's result. Within this file the only callers are the two menu branches. The rest of the program reaches this activity through an Intent from MainActivity and probably never calls saveQrBitmap directly, but that still has to be checked. The save branch ignores the result, so it is unaffected. The share branch is the one that needs care.

Today the share branch builds Uri.fromFile(new File(imagePath)) whatever happened. If saving failed because the Pictures directory was missing, FileOutputStream threw, the user saw "error", and a chooser still opened for a file that doesn't exist. Now the branch only builds the intent when the path is non-null. saveQrBitmap has already shown why it failed, so no second toast is needed. I also wrap startActivity in a catch for RuntimeException. That covers ActivityNotFoundException and, on newer platform versions, the runtime exception raised when a file Uri crosses into another app. That exception probably depends on the target SDK. Both are reported through the same describeError helper instead of crashing the activity. Moving to a content Uri would need a provider declared outside this file, so it is not part of this work.

The drawable-null branch in the menu handler now shows qrProblem when it is set, and falls back to the generic error otherwise. The fallback only matters if the drawable is missing without showQrCode having recorded a reason, which should not happen but costs nothing to handle. The Up branch stays ahead of the check, and the method still returns true for every id.

Some comments stop being true and need updating: the onTextChanged comment about skipping empty text, the saveQrBitmap doc about returning the path in both cases, the showQrCode and encodeQr docs (which gain the reporting and the recorded cause), and the menu comment about the missing-code toast.

Tests should pin down several things. Setting the field to empty clears the image and sets an error on qrtext. Typing text again clears that error. Choosing save with no drawable shows a toast containing the encoder's message. saveQrBitmap returns null and starts no share when the Pictures directory cannot be created. Choosing share after a failed save does not start the chooser. The existing MainActivity test, which checks that GenActivity is started, is unaffected.

@@ -53,20 +53,62 @@
     private ImageView qrImageView;
 
     /**
+     * Why the last encodeQr call returned null, or null when it produced a bitmap or ZXing threw
+     * WriterException instead.
+     */
+    private Exception encodeFailure;
+
+    /**
+     * Message describing why no code is shown for the current text, or null while a code is
+     * shown. The menu handler shows it when save or share has nothing to work with.
+     */
+    private String qrProblem;
+
+    /**
      * Renders at 600x600; if encoding yields null or throws, the image is cleared, so no code
-     * that doesn't match the text is saved or shared.
+     * that doesn't match the text is saved or shared, and the reason is shown as an error on the
+     * text field.
      */
     private void showQrCode(String text) {
         qrImageView = (ImageView) findViewById(R.id.imageView);
         qrImageView.setImageDrawable(null);
+        String problem = null;
         try {
             Bitmap bitmap = encodeQr(text, 600, 600);
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
+            } else {
+                problem = describeError(encodeFailure);
             }
         } catch (WriterException e) {
-
-        }
+            e.printStackTrace();
+            problem = describeError(e);
+        }
+        showQrProblem(problem);
+    }
+
+    /**
+     * Remembers the problem for the menu handler and marks the text field with it; null clears
+     * the mark.
+     */
+    private void showQrProblem(String problem) {
+        qrProblem = problem;
+        EditText editText = (EditText) findViewById(R.id.qrtext);
+        if (editText != null) {
+            editText.setError(problem);
+        }
+    }
+
+    /**
+     * Builds a user-facing message from the generic error text and, when there is one, the
+     * exception's own message on a second line.
+     */
+    private String describeError(Exception e) {
+        String message = getString(R.string.error);
+        if (e != null && e.getMessage() != null && e.getMessage().length() != 0) {
+            message += "\n" + e.getMessage();
+        }
+        return message;
     }
 
     /**
@@ -109,16 +151,19 @@
 
     /**
      * Returns null when ZXing rejects the input with IllegalArgumentException or when building the
-     * bitmap fails. WriterException is passed on to the caller. Passing null hints uses ZXing's
-     * defaults.
+     * bitmap fails; in both cases the cause is kept in encodeFailure. WriterException is passed on
+     * to the caller. Passing null hints uses ZXing's defaults.
      */
     Bitmap encodeQr(String qrText, int width, int height)
             throws WriterException {
 
+        encodeFailure = null;
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(qrText, BarcodeFormat.QR_CODE, width, height, null);
         } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            encodeFailure = iae;
             return null;
         }
 
@@ -146,33 +191,63 @@
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
-    }
-
-
-    /**
-     * Writes the bitmap as a full-quality PNG and shows the path in a toast if the file exists
-     * afterwards, or an error toast on IOException. The path is returned in both cases, so callers
-     * can receive a path that was never written.
+            encodeFailure = e;
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as a full-quality PNG and shows the path in a toast once the file exists.
+     * Every failure (no usable path, a Pictures directory that cannot be created, the encoder
+     * refusing the bitmap, an IOException, or a file missing afterwards) shows an error toast with
+     * the path or cause, removes any partial file and returns null, so a non-null result always
+     * names a written file.
      */
     public String saveQrBitmap(Bitmap bitmap) {
         String path = createImagePath();
-
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-
-
-            File file = new File(path);
-            if (file.exists())
-                AppUtils.showToast(this, getString(R.string.saved) + "\n" + file.toString());
-
+        if (path.length() == 0) {
+            AppUtils.showToast(this, getString(R.string.error));
+            return null;
+        }
+
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            AppUtils.showToast(this, getString(R.string.error) + "\n" + dir.toString());
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+                written = file.exists();
+            }
+            if (!written) {
+                AppUtils.showToast(this, getString(R.string.error) + "\n" + file.toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            AppUtils.showToast(this, getString(R.string.error));
-        }
+            AppUtils.showToast(this, describeError(e));
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        AppUtils.showToast(this, getString(R.string.saved) + "\n" + file.toString());
         return path;
     }
 
@@ -210,10 +285,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves the last code on screen.
-                if (charSequence.length() != 0) {
-                    showQrCode(charSequence.toString());
-                }
+                // Empty text is rendered too: ZXing rejects it, so clearing the field removes the
+                // stale code and flags the field instead of leaving a code that no longer matches.
+                showQrCode(charSequence.toString());
             }
 
             @Override
@@ -246,8 +320,8 @@
             finish();
             return true;
         } else if (qrImageView.getDrawable() == null) {
-            // The text could not be encoded, so there is no code to save or share.
-            AppUtils.showToast(this, getString(R.string.error));
+            // The text could not be encoded, so there is no code to save or share; say why.
+            AppUtils.showToast(this, qrProblem != null ? qrProblem : getString(R.string.error));
         } else if (id == R.id.action_gen) {
 
             // The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
@@ -255,11 +329,20 @@
 
         } else if (id == R.id.action_share) {
             String imagePath = saveQrBitmap(((BitmapDrawable) qrImageView.getDrawable()).getBitmap());
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            // Points the share at the file that was just saved, using a file Uri.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-            startActivity(Intent.createChooser(share, getString(R.string.share)));
+            // A failed save has already been reported; there is no file to share then.
+            if (imagePath != null) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/png");
+                // Points the share at the file that was just saved, using a file Uri.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+                try {
+                    startActivity(Intent.createChooser(share, getString(R.string.share)));
+                } catch (RuntimeException e) {
+                    // No target for the share, or the platform refusing the file Uri.
+                    e.printStackTrace();
+                    AppUtils.showToast(this, describeError(e));
+                }
+            }
 
         }
 
